The bid NBBO cell swaps its exchange and size text silently. When the best bid moves to another exchange or its size changes, a user watching the table gets no cue and has to reread the column to notice. Give the bid text a brief visual cue whenever it changes for the contract already shown in that row. A cell that fills for the first time, goes blank, or is reused for another contract while scrolling must not show the cue, and a cue in progress must not carry over to the next contract. Text, popup details and test tag stay as they are.

The cell built in createViewHolder does very little with a new bid. Its formatValue asks the superclass for the display text, puts that text in the test tag and returns it. Nothing there remembers what the cell showed a moment earlier, so a bid going from one exchange to another is treated exactly like a repaint of the same bid. The text is a short combination of exchange and size, which makes a one-character difference easy to overlook.

The cause is missing state, and the cell is the right place to keep it. The column object serves every row, so a previous value stored on it would be overwritten by whichever row is formatted next. The record could in principle carry its own history, but whether a change was seen is a matter of what this particular view last displayed. I therefore keep two things per cell: the contract it last showed and the bid text it last showed.

The contract has to be remembered along with the text because rows are probably recycled during scrolling. If I compared text alone, a cell moving from a contract with bid "Q 3" to another with "N 7" would signal a change that never happened in the market. I compare the contract by reference. That relies on the record probably being updated in place as quotes arrive, which still has to be checked; if a fresh object turned up each time, the result would be a missing cue and never a false one.

For the cue itself I choose a short fade: the value view drops to an alpha of 0.3 and returns to full opacity over 600 milliseconds. A colour flash would be the more usual market-data idiom, but it tends to say up or down, and a change of exchange has no direction. It would also mean choosing colours that suit every theme and restoring the text colour afterwards, when the cell's superclass may have its own ideas about that colour. Alpha needs no new resource, and the platform's view animation brings it back to its resting value.

Deciding what counts as a change goes into a small static check on the column, next to getTextValue, so the rule can be read and tested apart from any view. It is true only when both the earlier and the current text are non-empty and they differ. Without the non-empty condition, a screen that opens with blank cells would fade everywhere as the first quotes land, which is noise. The same rule means a bid that goes blank and later returns with a different size is treated as newly arrived and does not fade; I accept that, since there was nothing on screen to compare with.

Take one contract whose bid reads "Q 3" and then "Q 5". Today formatValue returns "Q 5", the tag is set, and the view looks no different apart from the character. With the new behaviour the return value and the tag are the same, and the text also dips to 0.3 and recovers. If the second reading is again "Q 3", the check is false and nothing moves. If the row is handed to another contract reading "N 7", the contract comparison fails first, so any running animation is cancelled and the alpha is set to 1.

That reset on reuse matters as much as the fade. Without it, a row recycled in the middle of a fade would bring the next contract in half transparent, which reads as a change of its bid. I limit the reset to the moment the contract differs, so an ordinary repaint of the same contract does not cut a fade short. When a second change arrives before the first fade has finished, I cancel and start again from 0.3, so each move gets its own cue.

The new step runs after the test tag is set and before the text is returned, so neither is affected. It looks only at the display text: popup details that change while the bid stays the same do not trigger anything, because the cue is about the bid. The cell now holds a reference to its contract until another one replaces it, which seems harmless for a row that is displaying that contract anyway. Touching the view from formatValue assumes it is called on the main thread, which is probably so, as the test tag is already written to a view there.

Tests should pin the rule first: empty to "Q 3", "Q 3" to empty, and "Q 3" to "Q 3" are all false, and "Q 3" to "Q 5" is true. A cell-level test should then format one record twice with different bids and find the value view at 0.3 before the animation advances, then format a different record and find it back at 1. It should also confirm that the returned text is untouched in each case. The opening comment describes how the cell behaves, so it needs a sentence about the fade too.

@@ -3,10 +3,12 @@
  * Record.getBidNbbo in the NBBO layout. It requests both the bid NBBO field and the NBBO details
  * field. Its cell extends NbboTextColumn, whose formatValue also captures the details text for the
  * click popup, while computeValue routes back to this column's getTextValue. Sorting is off at the
- * column level and the factory attaches no column meta.
+ * column level and the factory attaches no column meta. The cell also remembers the contract and
+ * bid text it last showed, and briefly fades the text when the bid changes for that contract.
  */
 package cylerel.shared.ui.table;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import control.ContractInfo;
@@ -26,6 +28,10 @@
 * nbbo bid (exchange & size combo)
 */
 public class BidNbboColumn extends MarketDataColumn {
+    // A changed bid starts at this opacity and returns to fully opaque over the fade time.
+    private static final float BID_FADE_START_ALPHA = 0.3f;
+    private static final long BID_FADE_MILLIS = 600;
+
     public BidNbboColumn(int minInternalWidth) {
         super("q.bid.nbbo.ec", minInternalWidth, 5, ViewIds.columnHeader,
                 new String[] {ResourceStrings.getString(StringIds.bidNbbo)});
@@ -59,6 +65,16 @@
         return ((Record)ci).getBidNbbo();
     }
 
+    /*
+    * Tells whether the bid moved from one shown value to another. A bid that appears for the
+    * first time or goes blank is not a move.
+    */
+    static boolean isBidChange(String previousBid, String currentBid) {
+        return !TextUtils.isEmpty(previousBid)
+                && !TextUtils.isEmpty(currentBid)
+                && !currentBid.equals(previousBid);
+    }
+
     @Override
     public int getLayoutResId() {
         return LayoutIds.nbboColumn;
@@ -67,14 +83,36 @@
     @Override
     public RowHolder createViewHolder(final View convertView) {
         int valueId = getValueViewId();
+        final View bidTextView = convertView.findViewById(valueId);
         return new NbboTextColumn(convertView, valueId, getLineCount()) {
+            // What this cell showed last; rows are reused, so the text alone is not enough.
+            private ContractInfo shownContract;
+            private String shownBid;
+
             @Override
             public String formatValue(ContractInfo ci) {
                 // The base call stores both the details and the display text on the cell before
                 // the test tag is set from the display text.
                 String value = super.formatValue(ci);
                 BaseUIUtil.setTestTag(convertView, value, "BID_NBBO_COLUMN");
+                fadeOnBidChange(ci, value);
                 return value;
+            }
+
+            private void fadeOnBidChange(ContractInfo ci, String bid) {
+                if (ci != shownContract) {
+                    // The cell now belongs to another contract, so a fade still running for the
+                    // previous one must not carry over.
+                    bidTextView.animate().cancel();
+                    bidTextView.setAlpha(1f);
+                } else if (isBidChange(shownBid, bid)) {
+                    // Restart from the beginning if the previous change is still fading.
+                    bidTextView.animate().cancel();
+                    bidTextView.setAlpha(BID_FADE_START_ALPHA);
+                    bidTextView.animate().alpha(1f).setDuration(BID_FADE_MILLIS);
+                }
+                shownContract = ci;
+                shownBid = bid;
             }
 
             @Override
